The update check compares the server's version and the installed version as floating-point numbers. That breaks on ordinary version strings. "1.10" counts as lower than "1.9", so users on 1.9 never hear about 1.10. A three-part version such as "1.2.1" cannot be parsed at all, and the exception escapes from onCreate.

Versions should be compared part by part as dotted whole numbers. A missing part should count as zero. A part with trailing non-digits, such as "3-beta", should count by its leading digits. When the installed version cannot be read, the check should be skipped quietly.

Today version_check fetches the server string, reads the installed versionName and hands both to Float.parseFloat. It posts the update notification when the installed float is smaller. The header comment describes this as comparing the two "as a decimal number". That only works while every version has exactly one dot and a single-digit minor part. Anything else either compares wrongly or throws.

The wrong comparisons come from reading a version as a fraction. Take installed "1.9" and server "1.10". Today 1.9f < 1.1f is false, so no notice is posted, even though 1.10 is the newer release. With part-by-part comparison, 9 is less than 10 and the notice is posted.

The throwing case is worse. For installed "1.2" and server "1.2.1", Float.parseFloat("1.2.1") raises NumberFormatException. getVersionServer does catch that exception type, but the parse happens in version_check, which has no handler. version_check is called directly at the end of onCreate, so the exception takes the activity down. The same happens if the installed lookup fails: getVersionName returns null, and parsing null throws. Under the new code, "1.2" against "1.2.1" compares 1=1, 2=2, then a missing part 0 against 1, so the notice is posted. A null installed version now skips the check.

I am not trying to make the float parsing more forgiving, for example by stripping extra dots. Any trick that keeps a single number still treats "1.10" as one-point-one. A dotted version is a list of integers, so I split on dots and compare index by index. When one list is shorter, its missing parts count as 0, which makes "1.2" and "1.2.0" equal. The server's reply format stays exactly as it is. Only the local interpretation changes, so nothing on the server side has to move.

The comparison goes into compareVersions. It is public and static, and it returns negative, zero or positive like a comparator. version_check then only asks whether it is below zero. Making it static means a test can call it directly without driving the activity. The program already has a Robolectric test that builds screen_ad, so the existing test setup can reach it.

Reading each part is a separate small helper, versionPart. It takes the leading ASCII digits of a part and returns 0 when there are none. That way "3-beta" reads as 3 and garbage reads as 0, instead of throwing. The helper stops after nine digits so Integer.parseInt cannot overflow. This matters because getVersionServer accepts replies of up to 32 characters, and a single 32-digit part would otherwise blow up.

I trim both strings before splitting. Float.parseFloat tolerated surrounding whitespace, such as a trailing newline on the server reply, and I do not want to lose that. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". An entirely unusable server string such as "abc" now yields a single part worth 0. Against any real installed version that means no notice, where today it crashes. There are two comments to fix: the header comment's "as a decimal number" wording, and the example comment inside version_check, which currently cites "1.2" against "1.3".

A test should pin down a few cases. First, compareVersions("1.9", "1.10") is negative. Second, "1.2" against "1.2.0" is zero. Third, "1.2" against "1.2.1" is negative, and "2.0" against "1.99" is positive. A part like "3-beta" should compare equal to "3", and a trimmed "1.3\n" should equal "1.3". One behaviour change is worth stating plainly: "1.2" against "1.20" used to be equal as floats and is now lower. Under dotted semantics that is the intended reading.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad screen with one of five random images on its button, then ends the app two seconds
  * later or as soon as the button is tapped. During onCreate it fetches a version string from the
- * server, compares it as a decimal number with the installed versionName and, when the server's is
- * higher, posts a notification whose tap opens market_go. The notification id comes from the
+ * server, compares it part by part as a dotted version with the installed versionName and, when
+ * the server's is higher, posts a notification whose tap opens market_go. The notification id
+ * comes from the
  * POPUP_NUM resource, which market_go cancels.
  */
 package com.evratec.ourclock;
@@ -93,12 +94,11 @@
 	public void version_check(){
 		String S_Version = getVersionServer();
 		String App_Version = getVersionName();
-		// An empty result means no usable reply; otherwise both strings are parsed as floats, e.g.
-		// installed "1.2" and server "1.3" posts the notice.
-		if(!"".equals(S_Version)) {
-			float nowV = Float.parseFloat(App_Version);
-			float newV = Float.parseFloat(S_Version);
-			if(nowV < newV) showUpdateNotification(POPUP_NUM ,UPDATE_MSG);
+		// An empty result means no usable reply and an unknown installed version skips the check;
+		// otherwise both are compared as dotted versions, e.g. installed "1.9" and server "1.10"
+		// posts the notice.
+		if(!"".equals(S_Version) && App_Version != null) {
+			if(compareVersions(App_Version, S_Version) < 0) showUpdateNotification(POPUP_NUM ,UPDATE_MSG);
 		}
 	}
 	
@@ -127,6 +127,23 @@
 		} catch(PackageManager.NameNotFoundException e){}
 		return s;
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as whole numbers. A missing part counts as
+	 * 0, so "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive number as
+	 * a is lower than, equal to or higher than b.
+	 */
+	public static int compareVersions(String a, String b){
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for(int i=0; i<n; i++){
+			int va = i < pa.length ? versionPart(pa[i]) : 0;
+			int vb = i < pb.length ? versionPart(pb[i]) : 0;
+			if(va != vb) return va < vb ? -1 : 1;
+		}
+		return 0;
+	}
 	public String getVersionServer() {
 		String ret = "";
 
@@ -153,4 +170,15 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads the leading digits (at most nine) of one version part, so "3-beta" gives 3; a part
+	 * without leading digits gives 0.
+	 */
+	private static int versionPart(String part){
+		int end = 0;
+		while(end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+		if(end == 0) return 0;
+		return Integer.parseInt(part.substring(0, end));
+	}
 }
